TerraformRuntimeViewManager spells out the full message bus call to the Services view twice, once when a runtime node is added and once when it is removed. In both methods that plumbing takes up more room than the node handling and hides the order of steps that matters: store before announcing, announce before disposing. Please remove the duplication so that how events are sent is stated in one place and the add and remove methods read as short sequences of steps. Listeners must receive the same events, at the same moments, and callers must notice no difference.

The manager tells the Services view about two things: a node has appeared, or a node has gone. Today each of those spells out the whole route by hand. Both start from ApplicationManager.getApplication(), take its messageBus, ask for the syncPublisher of ServiceEventListener.TOPIC and call handle on it. Only the argument differs, and that argument is a nested factory call spread over several lines.

The cost is mostly in reading. In getOrCreateNode the important fact is that the node goes into myRuntimeNodes before the event is sent, and in removeNode it is that the event goes out before removedNode.dispose() runs. Comments state both, but in each method the step before the event is separated from the step after it by seven lines of bus code. There is a maintenance cost too: the choice of bus and topic is made twice, so a later change to one could miss the other and leave the view hearing about additions but not removals.

The part that is truly identical is the delivery, so that becomes one private function, publish, which takes a finished ServiceEvent. Above it I want two small functions, publishAdded and publishRemoved, each taking a node and building the right event. The public methods then say what they announce and nothing about how, and the delivery line exists once.

A tempting shortcut is a single helper that takes an event type and a node and always uses createEvent. I do not want that, because the two sides use different factories now: the addition goes through createServiceAddedEvent with an explicit null parent, while the removal goes through createEvent with SERVICE_REMOVED. The two factories may well fill in the event differently, and proving them interchangeable is not worth it for a tidy-up. Keeping each factory with its present arguments makes the equivalence plain from the code. It does mean TerraformServiceViewContributor::class.java is still written twice, but in neighbouring functions, where a mismatch is easy to spot.

Take a configuration whose canonical path is /work/infra/main.tf and which has no node yet. Under the present lines the new node is stored under that key, handle receives a service-added event holding the node, the contributor class and a null parent, and the node is returned. Under the new lines the node is stored under the same key, publishAdded builds the event from the same three values, publish passes it to the same handle call, and the same node comes back.

Now remove the file at that path. At present the map gives up the node, a SERVICE_REMOVED event carrying it is handled, and then the node is disposed. With publishRemoved in the middle the sequence is the same, since the call returns only once the synchronous publisher has done its work. If the path was never registered, remove yields null and the elvis return leaves before anything is published; that line sits ahead of the replaced block and is untouched. This matters because a file listener calls removeNode for files, some of which probably never had a node.

Disposing the manager itself disposes the held nodes without announcing any removal. The new functions will sit right above that method, so it could look natural to call publishRemoved there as well. I am leaving it alone: that would send events which are not sent today, during shutdown of the service, and it is not part of removing this duplication.

Around the main change there is little to adjust. The nested types ServiceEvent and EventType get their own imports so the factory calls stay short, while ServiceEventListener remains imported for its TOPIC. The file's opening comment describes the two events, so it should also say that they go out synchronously through one shared function. The ordering comments in the two public methods remain true where they are, and the new functions carry short notes on what must have happened before each is called. All three are private, so nothing is added to what other classes can use.

A test should pin down behaviour rather than structure. With a listener subscribed to the topic on the application bus, creating a node should deliver one added event, with the node already found by getNode while the listener runs, and asking again for the same configuration should deliver nothing more. Removing it should deliver one SERVICE_REMOVED event whose target is that node, before its disposal, and removing an unknown file should deliver none. Those checks should hold equally before and after this work.

@@ -2,14 +2,18 @@
  * Keeps one runtime node per Terraform configuration, keyed by canonical path, and tells the
  * Services view when nodes appear or are removed. getOrCreateNode reuses an existing node or
  * creates one and publishes a service-added event for TerraformServiceViewContributor. removeNode
- * drops the entry, publishes a removal event, then disposes the node. The contributor reads
- * getAllNodes to fill the view, and disposing the manager disposes every node still held.
+ * drops the entry, publishes a removal event, then disposes the node. Both events go out
+ * synchronously on the application message bus, through one shared publishing function. The
+ * contributor reads getAllNodes to fill the view, and disposing the manager disposes every node
+ * still held.
  */
 package com.telsaria.ampintellij.terraform.runtime.view
 
 import com.telsaria.ampintellij.terraform.model.TFConfiguration
 import com.telsaria.ampintellij.terraform.model.canonicalPath
 import com.intellij.execution.services.ServiceEventListener
+import com.intellij.execution.services.ServiceEventListener.EventType
+import com.intellij.execution.services.ServiceEventListener.ServiceEvent
 import com.intellij.openapi.Disposable
 import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.components.Service
@@ -41,13 +45,7 @@
         myRuntimeNodes[tfConfiguration.canonicalPath] = runtimeNode
         // The node is stored in the map before the synchronous event is sent, so it is already
         // present while listeners run.
-        ApplicationManager.getApplication().messageBus.syncPublisher(ServiceEventListener.TOPIC).handle(
-            ServiceEventListener.ServiceEvent.createServiceAddedEvent(
-                runtimeNode,
-                TerraformServiceViewContributor::class.java,
-                null
-            )
-        )
+        publishAdded(runtimeNode)
         return runtimeNode
     }
 
@@ -55,16 +53,40 @@
         // The key is built from the file's canonical NIO path, so it must match what
         // canonicalPath gave when the node was added; an unknown path is ignored.
         val removedNode = myRuntimeNodes.remove(virtualFile.toNioPath().toCanonicalPath()) ?: return
-        ApplicationManager.getApplication().messageBus.syncPublisher(ServiceEventListener.TOPIC).handle(
-            ServiceEventListener.ServiceEvent.createEvent(
-                ServiceEventListener.EventType.SERVICE_REMOVED,
-                removedNode,
+        publishRemoved(removedNode)
+        // The node is disposed only after the removal event, so listeners receive it before it is
+        // torn down.
+        removedNode.dispose()
+    }
+
+    /**
+     * Announces a node that was just stored in the map. Runtime nodes have no parent service, so
+     * the event is created with a null parent.
+     */
+    private fun publishAdded(node: TerraformRuntimeNode) {
+        publish(ServiceEvent.createServiceAddedEvent(node, TerraformServiceViewContributor::class.java, null))
+    }
+
+    /**
+     * Announces a node that was just dropped from the map. It must not be disposed yet, because
+     * listeners receive it in the event.
+     */
+    private fun publishRemoved(node: TerraformRuntimeNode) {
+        publish(
+            ServiceEvent.createEvent(
+                EventType.SERVICE_REMOVED,
+                node,
                 TerraformServiceViewContributor::class.java
             )
         )
-        // The node is disposed only after the removal event, so listeners receive it before it is
-        // torn down.
-        removedNode.dispose()
+    }
+
+    /**
+     * Sends the event on the application message bus. Listeners run before this returns, so the
+     * map has to be up to date when it is called.
+     */
+    private fun publish(event: ServiceEvent) {
+        ApplicationManager.getApplication().messageBus.syncPublisher(ServiceEventListener.TOPIC).handle(event)
     }
 
     override fun dispose() {
